When a dew point method name cannot be matched, the lookup quietly answers with the undefined type. That is also the answer for the legitimate name "Undefined", so code that reads names from a file cannot tell a typo from a real value, and the offending text is lost. Callers need a way to have an unmatched or missing name rejected with an error that quotes the text, suggests the intended name when only stray blanks or underscores are in the way, and lists the accepted names. The existing tolerant lookup must keep returning what it returns today.

The lookup by name, fromDisplayName, starts from UNDEFINED_DEW_POINT, walks the constants and replaces that starting value when one of them has an internal name equal to the argument, ignoring case. If nothing matches, the starting value comes back. The comment in the method says so openly, including for a null name, so this is deliberate leniency rather than a slip.

The trouble is that UNDEFINED_DEW_POINT is itself a constant with an internal name, "Undefined". Two quite different situations therefore give the same answer: the text really said "Undefined", or the text said something nobody knows. A caller holding only the result cannot separate them, and nothing records what the text was. The met file reader passes a code from its input straight to this method, so a misspelt code there arrives as an undefined method without any explanation attached.

A concrete pair shows it. Today "Undefined" gives UNDEFINED_DEW_POINT, and "Gage Dew Point " with a trailing blank gives UNDEFINED_DEW_POINT too, because equalsIgnoreCase does not forgive the blank. The person who wrote the second one had a perfectly good method in mind and gets no clue about how close they were.

I do not want to make fromDisplayName itself throw. Its documented contract is to return the undefined constant, the reader relies on getting a value back, and other code probably does as well. Trimming inside it would be tempting, but that would change which constant existing text resolves to, and that is a separate decision from reporting errors. So the tolerant method keeps its results exactly, and a strict one goes next to it.

I call the strict method fromInternalName, since the existing comment already concedes that fromDisplayName matches the internal name and not the display text. It throws IllegalArgumentException, the standard unchecked exception for a bad argument, which needs no new type. Returning null from a public method would be the other option, but it only moves the problem: each caller would have to compose its own message, and the list of accepted names is knowledge that belongs with the enum.

Both lookups should agree on what counts as a match, so the loop moves into one private helper that returns the constant or null. fromDisplayName maps null to UNDEFINED_DEW_POINT, and fromInternalName maps it to the exception. With two copies of the loop, a later change to the matching could reach one and miss the other. A null name still works in the helper, because equalsIgnoreCase is called on the constant's own string and simply answers false.

The message has three parts. It quotes the rejected text, so that surrounding blanks are visible; it offers a suggestion when there is an obvious one; and it ends with the accepted names. For the suggestion I trim the text, turn underscores into blanks and run the same lookup again. That catches stray blanks and a constant's identifier such as GAGE_DEW_POINT written in place of its name. It does not catch every identifier, since an identifier need not follow the wording of its internal name, but then the list still carries the answer. Real spelling distance would be more machinery than nine or so short names deserve.

With the new method, "Gage Dew Point " fails with: Unknown dew point method name "Gage Dew Point ". Did you mean "Gage Dew Point"? After that comes the list. "Gage Dewpoint" fails with the quoted text and the list but no suggestion, because neither trimming nor replacing underscores makes it match. "Undefined" is accepted and gives UNDEFINED_DEW_POINT, which is now distinguishable from a failure. Null gets its own sentence saying that no name was given, as quoting the word null would suggest that somebody typed it.

For the list I use Arrays.toString on the constants. It relies on toString giving the internal name, which the comment on _string already states, so what is printed is what the lookup accepts. The message stays in English rather than going through the message bundle. The names it lists are the internal English ones anyway, and new bundle keys would have to be added in every translation before the strict method could be used safely.

Some comments have to follow. The one on _string says toString and fromDisplayName use it, which becomes incomplete, so it should speak of the lookups and the error text. The documentation of fromDisplayName should say that "Undefined" and a failed match look alike there and point to the strict variant. Moving the met file reader to the strict method is a separate step, because it still has to be checked how that reader ought to behave on a bad code; until then its behaviour is unchanged.

A test should pin the tolerant side first: null, unknown text and padded text all still give UNDEFINED_DEW_POINT, and each constant's toString in any case finds that constant through both methods. For the strict side it should check that null and unknown text throw, that the message contains the rejected text, that the suggestion appears for a padded name and for GAGE_DEW_POINT but not for "Gage Dewpoint", and that "Undefined" does not throw.

@@ -6,12 +6,15 @@
 import hms.model.data.DataUtil;
 import hms.model.data.ProjectDataRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Vector;
 
 /**
- * Enum of dew point method types.
+ * Enum of dew point method types. To look one up by its internal name, use
+ * {@link #fromDisplayName(String)} where an unknown name may pass as undefined, and
+ * {@link #fromInternalName(String)} where it has to be reported.
  */
 public enum DewPointMethodType implements ModelMethod {
     GAGE_DEW_POINT("Gage Dew Point", "GageDewPoint_Name"),
@@ -26,8 +29,8 @@
     UNDEFINED_DEW_POINT("Undefined", "Undefined");
     
     /**
-     * _string is what toString and fromDisplayName use. The user-facing text comes from the bundle
-     * key.
+     * _string is what toString and the lookups by name use, and what their error message lists.
+     * The user-facing text comes from the bundle key.
      */
     private String _string; // HMS internal version (long, English)
     private String _displayStringKey;
@@ -48,21 +51,33 @@
      * as returned by {@link #toString()}. Comparisons are not case sensitive.
      * @param name The internal name, as a string.
      * @return The DewPointMethodType constant. If the string is not a match,
-     *         returns DewPointMethodType.UNDEFINED_DEW_POINT.
+     *         returns DewPointMethodType.UNDEFINED_DEW_POINT. The name "Undefined" gives
+     *         that constant too; use {@link #fromInternalName(String)} to tell them apart.
      */
     public static DewPointMethodType fromDisplayName(String name) {
         // Despite the name, this matches the internal name, not the display text. No match,
         // including a null name, gives UNDEFINED_DEW_POINT.
-        DewPointMethodType retConstant = UNDEFINED_DEW_POINT;
+        DewPointMethodType constant = findByInternalName(name);
 
-        for (DewPointMethodType constant : DewPointMethodType.values()) {
-            if (constant._string.equalsIgnoreCase(name)) {
-                retConstant = constant;
-                break;
-            }
+        return (constant == null) ? UNDEFINED_DEW_POINT : constant;
+    }
+
+    /**
+     * Retrieves one of the enumeration constants based on its internal name, and fails if there
+     * is no match. Accepts the same names as {@link #fromDisplayName(String)}.
+     * @param name The internal name, as a string.
+     * @return The DewPointMethodType constant, never null.
+     * @throws IllegalArgumentException If the string is null or not a match. The message quotes
+     *         the string and lists the accepted names.
+     */
+    public static DewPointMethodType fromInternalName(String name) {
+        DewPointMethodType constant = findByInternalName(name);
+
+        if (constant == null) {
+            throw new IllegalArgumentException(describeUnknownName(name));
         }
 
-        return retConstant;
+        return constant;
     }
 
     /**
@@ -97,4 +112,34 @@
     public MethodCategory getCategory() {
         return MethodCategory.DEWPOINT;
     }
+
+    /**
+     * Finds a constant by its internal name, ignoring case. Returns null if there is no match.
+     */
+    private static DewPointMethodType findByInternalName(String name) {
+        for (DewPointMethodType constant : values()) {
+            if (constant._string.equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the error message for a name that findByInternalName does not match.
+     */
+    private static String describeUnknownName(String name) {
+        String accepted = " Accepted names: " + Arrays.toString(values());
+
+        if (name == null) {
+            return "No dew point method name was given." + accepted;
+        }
+
+        // Catches stray blanks and identifiers such as GAGE_DEW_POINT.
+        DewPointMethodType meant = findByInternalName(name.trim().replace('_', ' '));
+        String hint = (meant == null) ? "" : " Did you mean \"" + meant + "\"?";
+
+        return "Unknown dew point method name \"" + name + "\"." + hint + accepted;
+    }
 }
